A profile lookup for a chat message is currently sent exactly once. If that single request fails in transport, for example a dropped connection or timeout, the user immediately sees an empty profile even though the next attempt would probably succeed. Transport failures should be retried a small, bounded number of times before the empty profile is shown. Each new attempt must carry a fresh timestamp and the current saved token, not the headers of the failed attempt. A gateway response with a code other than 1000 is a real answer and should still show the empty profile at once.

Today `loadProfileForMessage` builds the URL and the sorted parameter map, builds the header map inline and issues one `HttpRequests.postFormRequest`. The callback distinguishes two failures. In `onSuccess`, a `ProfileInfoBean` whose `code` is not 1000 leads to `showEmptyProfile()`. In `onError`, which is the transport path, it does the same. A single flaky network moment therefore shows the user an empty profile for a message that has perfectly good data behind it. Both video activities create this presenter and use it for every profile lookup, so the weakness shows up wherever a chat message opens a profile.

The headers are built only once, before the request. `CurTime` is stamped with `System.currentTimeMillis()` at that moment. Simply calling `postFormRequest` again from `onError` with the same `headers` map would re-send a stale timestamp. The gateway probably checks that timestamp against a time window, so the stale value could turn a transient failure into a rejected one. The token is also read from `SpUtils` only once, and it may have been refreshed in the meantime. So a retry has to rebuild the headers, and the natural shape is a small `buildHeaders(requestMap)` method that runs per attempt.

I move the request itself into a private `requestProfile(urlStr, requestMap, msgData, userId, isEdit, attempt)`. `loadProfileForMessage` keeps computing the URL, logging and filling `requestMap`, then calls it with attempt 0. The callback in `requestProfile` captures all of those parameters. That keeps the existing behaviour of handing `msgData`, `isEdit` and `userId` back to `onProfileMessage` unchanged, whichever attempt succeeds. `onError` now re-enters `requestProfile` with `attempt + 1` while `attempt < MAX_RETRIES`, and otherwise shows the empty profile as before. `onSuccess` is left exactly as it is. A non-1000 code is an answer from the server, and retrying it would only repeat the same answer, so it still goes straight to `showEmptyProfile()`.

I considered looping inside `loadProfileForMessage` or keeping a retry counter as a field. A field would be shared by concurrent lookups for different messages and would bleed between them. Passing the attempt number as a parameter keeps every lookup independent. I also considered retrying from a new call to `loadProfileForMessage`. That would rebuild the URL from preferences and recreate the map, which gains nothing, and it would repeat the "TTT" log line on every attempt as if it were a fresh lookup.

`buildHeaders` puts the same four headers under the same names, `AppId`, `CurTime`, `sign` and `Token`, in the same kind of map. The wire format does not change. While moving it I compute the timestamp and signature once each and log those exact values. Today the two `Log.d` lines call `System.currentTimeMillis()` and `SignUtil.sign` a second time, so the logged `CurTime` can differ from the one sent. The log texts keep their prefixes. The comment about the signature covering only `requestMap` still holds, but its "after this line" wording now refers to code that lives in the helper. I reword it to say the map must be complete before headers are built, and I add a note at the call site that `requestMap` is final by then. The file's header comment claims that a transport error shows an empty profile, which becomes false, so I mend it.

A few edge cases need care. `MAX_RETRIES` counts extra attempts, so with a value of 2 there are at most three requests per lookup. Each retry casts `getView()` to `RequestContext` again, just as the first attempt does. That probably ties every attempt to the same lifecycle, so a retry is cancelled along with the screen, and nothing changes for a view that is gone. The captured parameters are effectively final, as the file already relies on for `msgData`, `isEdit` and `userId`.

Here are two examples with uid "42". Under the present code, the first request fails in transport and the view gets `showEmptyProfile()` at once. Under the new code, attempt 0 fails, `0 < 2` holds, and attempt 1 goes out with a new `CurTime`. If it returns code 1000, `onProfileMessage(bean, msgData, isEdit, "42")` runs. If all three attempts fail, at attempt 2 the check `2 < 2` is false and the empty profile is shown once. For a response with code 1001, both the present and the new code call `showEmptyProfile()` after a single request.

A test should stub `HttpRequests.postFormRequest` to fail a set number of times. It should assert that zero, one and two failures end in `onProfileMessage` with the original arguments. It should assert that three failures end in exactly one `showEmptyProfile()` after three posts. It should check that a non-1000 code triggers no second post, and that every post carries its own `CurTime` header.

@@ -3,7 +3,9 @@
  * streamer-info endpoint. Before the post, the sorted parameters are signed and headers for app
  * id, timestamp, signature and the saved token are added. The response is parsed into
  * ProfileInfoBean. Code 1000 hands the profile to the view together with the original message
- * data, edit flag and uid, and any other code or transport error shows an empty profile.
+ * data, edit flag and uid. Any other code shows an empty profile at once, while a transport
+ * error re-sends the request with fresh headers up to MAX_RETRIES more times before the
+ * empty profile is shown.
  */
 package app.chat.presenter;
 
@@ -27,6 +29,9 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileMessageView> implements MessageView {
 
+    // Extra attempts made after a transport error before the empty profile is shown.
+    private static final int MAX_RETRIES = 2;
+
     public ProfilePresenter(ProfileMessageView view) {
         super(view);
     }
@@ -39,16 +44,18 @@
         Log.i("TTT",urlStr+"==="+userId);
         SortedMap<Object, Object> requestMap = new TreeMap<>();
         requestMap.put("uid", userId);
-        WeakHashMap<String, String> headers = new WeakHashMap<>();
-        headers.put("AppId", "YOUR_APP_ID");
-        headers.put("CurTime", System.currentTimeMillis() + "");
-        // The signature covers only requestMap and the key, so a parameter put into the map after
-        // this line would go out unsigned.
-        headers.put("sign", SignUtil.sign(requestMap, "YOUR_SIGN_KEY"));
-        headers.put("Token", SpUtils.getInstance().getString("userToken"));
+        // requestMap is complete here; every attempt signs exactly these parameters.
+        requestProfile(urlStr, requestMap, msgData, userId, isEdit, 0);
+    }
 
-        Log.d("HTTP  成功 ", "CurTime" + System.currentTimeMillis());
-        Log.d("HTTP  成功 ", "sign" + SignUtil.sign(requestMap, "YOUR_SIGN_KEY"));
+    /**
+     * Posts one attempt of the profile request. After a transport error the request is sent
+     * again with freshly built headers until MAX_RETRIES extra attempts have been made.
+     */
+    private void requestProfile(String urlStr, SortedMap<Object, Object> requestMap,
+                                SeeUMessageBean.MsgBean.DataBean msgData, String userId,
+                                boolean isEdit, int attempt) {
+        WeakHashMap<String, String> headers = buildHeaders(requestMap);
 
         // getView() is cast to RequestContext, so the view must also implement that type. msgData,
         // isEdit and userId are captured and passed back unchanged, so the view can match the
@@ -66,8 +73,31 @@
 
             @Override
             public void onError() {
-                getView().showEmptyProfile();
+                if (attempt < MAX_RETRIES) {
+                    requestProfile(urlStr, requestMap, msgData, userId, isEdit, attempt + 1);
+                } else {
+                    getView().showEmptyProfile();
+                }
             }
         });
     }
+
+    /**
+     * Builds the headers for one attempt, with a fresh timestamp and the currently saved token.
+     */
+    private WeakHashMap<String, String> buildHeaders(SortedMap<Object, Object> requestMap) {
+        String curTime = System.currentTimeMillis() + "";
+        // The signature covers only requestMap and the key, so every parameter must be in the map
+        // before the headers are built or it would go out unsigned.
+        String sign = SignUtil.sign(requestMap, "YOUR_SIGN_KEY");
+        WeakHashMap<String, String> headers = new WeakHashMap<>();
+        headers.put("AppId", "YOUR_APP_ID");
+        headers.put("CurTime", curTime);
+        headers.put("sign", sign);
+        headers.put("Token", SpUtils.getInstance().getString("userToken"));
+
+        Log.d("HTTP  成功 ", "CurTime" + curTime);
+        Log.d("HTTP  成功 ", "sign" + sign);
+        return headers;
+    }
 }
